Live-buy cart events disappear whenever the product behind them cannot be looked up. An HTTP error is only logged and nothing reaches analytics. An empty product result or a dropped connection throws out of execute to the caller. The tagging message already carries product number, list name, quantity and size code, so the add or remove should still be reported from those fields, with -1 as the price and no product title or brand set. Failed requests stay logged at debug level and do not reach the caller. Events whose product is found must be reported exactly as today.

The cart event and the product lookup are tied together more tightly than they need to be. In execute, both the EVENT_ADD_TO_CART and the EVENT_REMOVE_FROM_CART branch first call productService.getProducts, take element [0] of the result, and only then call analyticsManager. The lookup only enriches the event, because the fact that something went into or out of the cart is already known from the payload. Yet any problem in the lookup means that the analytics call is never reached.

There are three ways for this to go wrong, and they end differently. An HttpException lands in the catch, is written with Timber.d, and execute returns normally, so the event is lost without the caller knowing. An empty result throws at [0], and the catch does not cover that exception, so it leaves execute. A connection failure or timeout arrives as an IOException from Retrofit, which is not an HttpException either, so it also leaves execute. The outcome I want is the same in all three cases: the event is reported with what the payload knows.

Looking at getTaggingCartProduct, the payload already covers a good part of the CartProduct. The product number, list name and quantity are copied from payloadModel.data. The size falls back to the payload's size code when no variant matches. Only the title, brand and price really depend on the BlazeProductApiModel, and the price already has a marker for a missing value, namely -1. A report without a product is therefore a natural extension of rules that the function follows today, and I do not have to invent a second kind of event.

The simplest alternative is to widen the catch in execute so that it also takes the other two exceptions. That would stop them from reaching the caller, but it would turn two loud losses into silent ones, and the event would still be missing. Another option is to call analyticsManager again from inside the catch with a reduced product. At that point the code no longer knows which branch it was in, so the add or remove decision would have to be repeated there. Neither option addresses the actual cause, which is that the lookup failure is handled at the level of the whole event.

So I move the failure handling down to the lookup itself. A private suspend function, findProduct, makes the getProducts call with the same three arguments and returns a BlazeProductApiModel or null. It uses firstOrNull in place of [0], which covers the empty result, and it catches HttpException and IOException, logs each at debug level as the present catch does, and returns null. Everything after the lookup then has a single question to answer: is there a product or not.

Since both branches perform an identical lookup, I let getTaggingCartProduct call findProduct instead of taking the product as a parameter. The branches in execute then contain only the part in which they differ, the analytics call and its argument shape. The lookup still happens only once one of the two events has matched, so a message with any other event value causes no request and no report, as now. The try around the whole body has no remaining purpose and goes away.

Inside getTaggingCartProduct, I set the name and brand only when a product exists. Assigning through a safe call would try to put null into those properties, and I am not sure that CartProduct accepts null there, so leaving them untouched is the safer form. They then keep whatever a fresh CartProduct() holds. It still has to be checked that AnalyticsManager copes with a product whose name and brand were never set. The price expression becomes a safe call on the product, so -1 now stands for either a missing default variant or a missing product, and its comment has to say so.

The size label needs only a small adjustment. getProductSizeCodeLabel accepts a nullable product, and the safe-call chain over variants starts one step earlier. When the product is null, the chain yields null and the existing fallback returns sizeCode from the payload. That is the same result that a null variants list gives today, so no new rule is needed there.

Take a payload whose event is addToCart, with product number 12345, quantity 2 and size code M, and suppose that the service returns an empty list. Under the present lines, [0] throws an IndexOutOfBoundsException, analyticsManager.addToCart is never called, and the exception leaves execute. Under the new lines, findProduct returns null and addToCart is called once under live_buy, with a product that has number 12345, quantity 2, size M and price -1. If the service answers with a 404 instead, today there is a debug log entry and no report, whereas afterwards there is the same log entry and that same reduced product.

Now take the same payload when the service does return a product that has a default variant with a price and a variant whose size code is M. Both versions build the CartProduct from the payload's number, list name and quantity, the product's title, brand and default variant price, and the matching size's toString as the label. The arguments to addToCart are the same, so reports for products that are found do not change. The same holds for removeFromCart, which receives one product instead of an array.

I keep the set of caught exceptions narrow on purpose. A catch of Exception inside a suspend function would also swallow CancellationException, and a cancelled call would then go on to report an event. With HttpException and IOException only, cancellation still propagates. A payload that is not valid JSON also still throws, because gson.fromJson fails before there is any event to report, and there is nothing to fall back on. One side effect is that an HttpException raised by the analytics call itself would no longer be caught, but that call probably does not surface Retrofit exceptions.

For the caller, the signature of execute stays as it is, and LiveBuyViewModel keeps calling it with just the payload. What it notices is that an empty result or a lost connection no longer produces an exception. Whoever reads the analytics data will see more live_buy events, some of them with a price of -1. That value can already occur today for a product without a default variant, but it will probably become more frequent, so reports that sum prices should be checked for it.

Tests should pin the fallback for both events: with an empty list, an HttpException and an IOException, the matching analytics method is called exactly once with the payload's number, quantity and size code and with price -1, and execute returns normally. A further case should check that a found product still supplies title, brand, price and size label. It is also worth asserting that an unknown event calls neither getProducts nor analyticsManager, and that a CancellationException from the lookup reaches the caller without a report. The public gson and dispatcher vars make it easy to run these cases on a test dispatcher.

@@ -2,13 +2,15 @@
  * Turns a JSON tagging message into a cart analytics event. execute parses the payload with gson,
  * looks up the product by its number, merges payload and product fields into a CartProduct, and
  * reports it under the list name live_buy. Add and remove events follow the same path and differ
- * only in the analytics call.
+ * only in the analytics call. When the product cannot be looked up, the event is reported from
+ * the payload fields alone.
  */
 package com.velvavio.activities.livebuy.domain.usecases
 
 import com.google.gson.Gson
 import com.velvavio.activities.livebuy.data.model.TaggingPayloadModel
 import com.velvavio.analytics.AnalyticsManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -45,79 +47,68 @@
         // Both the product lookup and the analytics call run on dispatcher, which is IO unless
         // replaced.
         withContext(dispatcher) {
-            try {
-                val payloadModel = gson.fromJson(payload, TaggingPayloadModel::class.java)
+            val payloadModel = gson.fromJson(payload, TaggingPayloadModel::class.java)
 
-                when (payloadModel.event) {
-                    EVENT_ADD_TO_CART -> {
-                        // Only the first product returned is used; an empty result throws at [0],
-                        // and the catch below does not handle that.
-                        val productApiModel = productService.getProducts(
-                            productNumber = payloadModel.data.productNumber,
-                            expandFamilies = false,
-                            orderingType = "overview",
-                        )[0]
-                        analyticsManager.addToCart(
-                            listName = "live_buy",
-                            products = arrayOf(
-                                getTaggingCartProduct(
-                                    payloadModel = payloadModel,
-                                    productApiModel = productApiModel,
-                                ),
-                            ),
-                        )
-                    }
+            when (payloadModel.event) {
+                EVENT_ADD_TO_CART -> analyticsManager.addToCart(
+                    listName = "live_buy",
+                    products = arrayOf(getTaggingCartProduct(payloadModel)),
+                )
 
-                    EVENT_REMOVE_FROM_CART -> {
-                        val productApiModel = productService.getProducts(
-                            productNumber = payloadModel.data.productNumber,
-                            expandFamilies = false,
-                            orderingType = "overview",
-                        )[0]
-                        analyticsManager.removeFromCart(
-                            listName = "live_buy",
-                            product = getTaggingCartProduct(
-                                payloadModel = payloadModel,
-                                productApiModel = productApiModel,
-                            ),
-                        )
-                    }
-                }
-            } catch (e: HttpException) {
-                // HTTP failures are logged at debug level and not rethrown, so execute returns
-                // normally to its caller.
-                Timber.d(e.stackTraceToString())
+                EVENT_REMOVE_FROM_CART -> analyticsManager.removeFromCart(
+                    listName = "live_buy",
+                    product = getTaggingCartProduct(payloadModel),
+                )
             }
         }
     }
 
-    private fun getTaggingCartProduct(
+    private suspend fun getTaggingCartProduct(
         payloadModel: TaggingPayloadModel,
-        productApiModel: BlazeProductApiModel,
     ): CartProduct {
+        val productApiModel = findProduct(payloadModel)
         // Quantity, product number and list name come from the payload; title, brand and price
-        // come from the looked-up product.
+        // come from the looked-up product, when there is one.
         return CartProduct().apply {
             this.productNumber = payloadModel.data.productNumber
             this.listName = payloadModel.data.listname
             this.qty = payloadModel.data.qty
             this.size = getProductSizeCodeLabel(payloadModel, productApiModel)
-            this.name = productApiModel.title
-            // -1 marks a missing default variant.
-            this.price = productApiModel.defaultVariant?.price ?: -1
-            this.brand = productApiModel.brand
+            // -1 marks a missing default variant or a missing product.
+            this.price = productApiModel?.defaultVariant?.price ?: -1
+            if (productApiModel != null) {
+                this.name = productApiModel.title
+                this.brand = productApiModel.brand
+            }
         }
     }
+
+    // Returns the first product found, or null when the result is empty or the request fails.
+    private suspend fun findProduct(payloadModel: TaggingPayloadModel): BlazeProductApiModel? =
+        try {
+            productService.getProducts(
+                productNumber = payloadModel.data.productNumber,
+                expandFamilies = false,
+                orderingType = "overview",
+            ).firstOrNull()
+        } catch (e: HttpException) {
+            // Failures are logged at debug level and not rethrown, so the event is still reported.
+            Timber.d(e.stackTraceToString())
+            null
+        } catch (e: IOException) {
+            Timber.d(e.stackTraceToString())
+            null
+        }
 
     // Uses the payload's size code when no variant has that size code.
     private fun getProductSizeCodeLabel(
         payloadModel: TaggingPayloadModel,
-        productApiModel: BlazeProductApiModel,
+        productApiModel: BlazeProductApiModel?,
     ): String =
         payloadModel.data.run {
             // Example: a payload size code M and a variant whose size code is M give that size's
-            // toString as the label; a null variants list also falls back.
-            productApiModel.variants?.firstOrNull { variant ->
+            // toString as the label; a missing product or a null variants list also falls back.
+            productApiModel?.variants?.firstOrNull { variant ->
                 variant.size?.code == payloadModel.data.sizeCode
             }?.size?.run {
                 this.toString()
